The code that decides which rows of the job popup are shown repeats itself. Each row spells out both its visible and its gone case in a separate if/else, and the case-insensitive comparison with the current user's id is written out four times, twice for the same owner id. The actual rules are hard to pick out, and a slip in one branch would be easy to miss. Please simplify it so each row's rule is stated once and reads at a glance. Nothing may change for users: the same rows show for the same job, including when an id is missing.

The visibility code answers one yes-or-no question per row, but it never says so directly. Every answer is expanded into an if/else whose two branches call setVisibility on the same view with opposite constants. There are five such blocks and twelve setVisibility calls for six rows. To learn the rule for one row I have to read the condition, then check that the VISIBLE and GONE branches are the right way round, and the edit row is the reverse of most of the others because its condition describes when to hide.

The second repetition is the identity check. The comparison of an id with AmiswordApplication.jobOwnerID through equalsIgnoreCase appears four times: for the assignee in the receive rule, for the owner and the assignee in the cancel rule, and for the owner again in the delete rule. If the way the current user is recognised ever changes, all four have to move together, and one left behind would show a row to the wrong person without any error.

I want two small private helpers. setRowVisible takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. isCurrentUser takes an id and does the case-insensitive comparison. With those, each rule becomes a single boolean expression next to the row it governs. The owner check is needed by two neighbouring rules, cancel and delete, so I compute it once into a local named isOwner and use it in both.

I considered a table pairing rows with conditions and looping over it, but with six rows whose rules all differ that adds structure without removing any thought. Moving the rules onto JobDetailEntity is another possibility, yet that spreads the work beyond this class and gives the entity a dependency on the application's current user. I also thought of using only the visibility helper, but then the long id comparisons would still dominate the lines. Two helpers of one statement each are the smallest step that deals with both kinds of repetition.

The part I need to be careful about is null ids. The present comment says that a null assignee id throws and that the catch then skips every later check, leaving those rows at their layout visibility. That is odd behaviour, but it is today's behaviour, and this is a refactor. So isCurrentUser calls equalsIgnoreCase on the id it is given, not on jobOwnerID, and has no null guard. A null id still raises the same NullPointerException, which reaches the same catch and goes to MISACommon.handleException. I say this in the helper's comment so that nobody flips the operands as a tidy-up.

Order matters for the same reason. Java evaluates the arguments before it calls setRowVisible, so if a condition throws, the row has not been touched, just as it is not touched today when the if condition throws. The blocks stay in sequence: edit, receive, calendar, cancel, delete. A null owner id therefore fails when isOwner is computed, before the cancel and delete rows are set, which matches the present code failing in the cancel condition. Short-circuiting is kept too: the status is only read after the assignee matches, and the assignee is only compared for cancel when the user is not the owner.

For the edit row I keep the condition as written and negate it as a whole: hidden when evaluated and status is at least 2, so shown when that is not the case. Rewriting it as not evaluated or status below 2 would be equivalent, but the negated form lines up with the comment above it, which describes when the row is hidden. The calendar rows share one boolean, inCalendar, passed straight to the remove row and negated for the add row, which makes it plain that exactly one of them is shown.

Take a job with assignee "U01", owner "U02", status 0, not evaluated and not in the calendar, while jobOwnerID is "u01". Today edit is visible, receive is visible because the ids match ignoring case, add-to-calendar is visible and remove-from-calendar gone, cancel is visible through the assignee, and delete is gone. With the helpers the booleans passed are true, true, true, false, true and false in that order, giving the same six visibilities.

Now take an evaluated job with status 2 whose owner is "U01" and whose assignee is null, with the same current user. Today the edit row goes to GONE, then the receive condition throws, and nothing after it is set. Under the new code setRowVisible gets false for the edit row, and then isCurrentUser throws on the null id at the same point, so the receive, calendar, cancel and delete rows are again left alone, even though the owner would otherwise be offered cancel and delete.

JobListAdapter and JobDetailActivity both build the popup with a context, a job and a listener, and since both helpers are private and the constructor is untouched, neither has to change. A test should pin the edit boundary at statuses 1 and 2 for an evaluated job, the receive row at statuses 0 and 1, ids that differ only in case, a user who is owner only, assignee only or neither, both calendar states, and the null assignee case above.

@@ -166,48 +166,50 @@
             // Edit is hidden only when the job is evaluated and its status is 2 or more. For
             // example, evaluated with status 2 hides it, while evaluated with status 1, or not
             // evaluated with status 3, shows it.
-            if (jobEntity.isEvaluated() && jobEntity.getTaskStatus() >= 2) {
-                rlEditJob.setVisibility(View.GONE);
-            } else {
-                rlEditJob.setVisibility(View.VISIBLE);
-            }
+            setRowVisible(rlEditJob, !(jobEntity.isEvaluated() && jobEntity.getTaskStatus() >= 2));
 
             // Receive shows only when the current user is the assignee (a case-insensitive id
             // match) and the status is 0. A null assignee id throws here; the catch then skips
             // every later check, and those rows keep their layout visibility.
-            if (jobEntity.getAssigneeID().equalsIgnoreCase(AmiswordApplication.jobOwnerID) && jobEntity.getTaskStatus() == 0) {
-                rlReceivedJob.setVisibility(View.VISIBLE);
-            } else {
-                rlReceivedJob.setVisibility(View.GONE);
-            }
+            setRowVisible(rlReceivedJob,
+                    isCurrentUser(jobEntity.getAssigneeID()) && jobEntity.getTaskStatus() == 0);
 
             // Exactly one of the two calendar rows is visible.
-            if (jobEntity.isTaskInCalendar()) {
-                rlAddToCalendar.setVisibility(View.GONE);
-                rlRemoveFromCalendar.setVisibility(View.VISIBLE);
-            } else {
-                rlAddToCalendar.setVisibility(View.VISIBLE);
-                rlRemoveFromCalendar.setVisibility(View.GONE);
-            }
+            boolean inCalendar = jobEntity.isTaskInCalendar();
+            setRowVisible(rlAddToCalendar, !inCalendar);
+            setRowVisible(rlRemoveFromCalendar, inCalendar);
 
             // Cancel is offered to the owner or the assignee, and delete, below, only to the
             // owner. Copy is never hidden here.
-            if (jobEntity.getOwnerID().equalsIgnoreCase(AmiswordApplication.jobOwnerID) || jobEntity.getAssigneeID().equalsIgnoreCase(AmiswordApplication.jobOwnerID)) {
-                rlCancelJob.setVisibility(View.VISIBLE);
-            } else {
-                rlCancelJob.setVisibility(View.GONE);
-            }
-
-            if (jobEntity.getOwnerID().equalsIgnoreCase(AmiswordApplication.jobOwnerID)) {
-                rlRemoveJob.setVisibility(View.VISIBLE);
-            } else {
-                rlRemoveJob.setVisibility(View.GONE);
-            }
+            boolean isOwner = isCurrentUser(jobEntity.getOwnerID());
+            setRowVisible(rlCancelJob, isOwner || isCurrentUser(jobEntity.getAssigneeID()));
+            setRowVisible(rlRemoveJob, isOwner);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     }
 
+
+    /**
+     * Show or hide a row
+     *
+     * @param row     row to update
+     * @param visible true to show the row, false to take it out of the layout
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compare a user id with the current user's id, ignoring case. A null id throws, and
+     * checkDisplayAction relies on its catch for that.
+     *
+     * @param userID id to compare
+     * @return true if the id is that of the current user
+     */
+    private boolean isCurrentUser(String userID) {
+        return userID.equalsIgnoreCase(AmiswordApplication.jobOwnerID);
+    }
 
     /**
      * Init view
